The feed's footer looks and behaves the same whether or not a page is already being fetched. It keeps offering to load more at full strength, and every extra tap goes straight to the load-more listener, so an impatient user can start the same load several times. Callers should be able to tell the feed that a load is in progress and when it ends, optionally with their own wording. During that time the footer should look inactive and ignore taps, changing promptly. Screens that never report a load must behave as they do today.

The footer row has three looks today. An empty list hides the text, a null loadMoreListener shows the END_OF_LIST text, and everything else shows the LOAD_MORE text. Nothing in that decision knows whether a request is under way. The row that invites a tap before the load is the same row that invites one during it.

The click side has the same gap. Both the creation code and the bind code hand loadMoreListener straight to the row's view, so each tap is one call. If a user taps three times while the first page is still on its way, the listener runs three times. Whether that means three requests depends on the presenter, which installs a listener that forwards to its own footer click handler. It may have a guard of its own, which still has to be checked, but the row gives the user no sign that the first tap was taken.

The adapter cannot work out by itself when a load starts and ends. It could assume a start on tap, but it has no reliable signal for the end. New data usually means success, yet a failed request may produce no call at all, and the footer would then stay dead. So I want the caller to state it through setLoadingMore(true) and setLoadingMore(false). The field starts false, so a screen that never calls the setter keeps the present texts and clicks.

I considered having callers do this with what they already have, by setting the load-more listener to null during a load. That does not work, because null already means the end of the list: the footer would announce END_OF_LIST in the middle of a fetch. The two conditions need separate state. I also considered ending the loading state whenever new items are pushed in, but items can be replaced for reasons unrelated to paging, and an implicit reset would bring the tap back too early.

When both conditions hold, the end of the list has to win. If loadingMore is true and loadMoreListener is null, there is nothing to load, so the row shows END_OF_LIST undimmed. I compute loading at bind time as loadingMore && loadMoreListener != null and use that value for both the look and the text. The flag itself is left alone when the listener becomes null, so a caller that reports a start still has to report the end.

Timing matters for the taps. The class comment says the flags take effect when rows are next bound, and that is too late here: a caller sets the state from a click and expects the row to answer. So setLoadingMore asks for the footer alone to be rebound. For rows of types 15, 0, 0 and 13, the search from the end finds index 3 and calls notifyItemChanged(3), leaving the header and cards alone. If there is no footer row, nothing is notified and the next footer bind picks up the state. Setting the same value twice does nothing the second time.

Even then, notifyItemChanged only schedules work for the next layout pass, and a second tap can arrive before it. Clearing the click listener during bind would leave that small window open. Instead, footerClickListener wraps the current listener and checks loadingMore when the tap happens. With a listener that calls setLoadingMore(true) first thing, two quick taps give two calls under the present lines and one under the new ones, even if the row has not been rebound in between.

The wrapper copies loadMoreListener into a local when it is built and does not read the field at tap time. That keeps the present rule that a replaced listener takes effect when the footer is rebound, which the comment in the creation code states. It also returns null for a null listener, so the view receives null exactly as now. The creation path and the bind path both use it; otherwise one of them would carry an unguarded listener.

For the look, I dim the text and disable the row. The obvious choice would be to set alpha on itemView, but the default RecyclerView change animation fades that same property and finishes at full opacity, which would undo the dimming right after the rebind that applies it. Setting alpha on the text view avoids the clash. The holder records the text's own alpha when it is built and multiplies it by 0.5 while loading, so a text at 1.0 goes to 0.5 and returns to 1.0, and a layout that uses some other value gets that value back.

Disabling itemView is not what stops the taps, since the wrapper does that. It removes the pressed feedback and lets accessibility services announce the row as unavailable. Both properties are written on every footer bind, in both directions, because a recycled holder could otherwise carry the inactive look into an idle footer.

The wording needs some care. The existing texts come from SessionStore by key, and I do not know that a key for a loading message exists, so inventing one risks a blank or odd footer. The caller can supply its own text through setLoadingMoreText instead. With "Please wait" set and a load in progress, the footer reads "Please wait"; with no text set, it keeps the LOAD_MORE text, only dimmed. Changing the text during a load refreshes the footer, while changing it when idle needs no rebind because the text is not on screen.

The type number 13 is now needed in two places, once to build the footer and once to find it. I give it the name FOOTER_TYPE so the two cannot drift apart. The other type numbers stay as literals, since nothing here touches them. The class comment also needs a sentence, because the loading state does not wait for an incidental rebind the way the other flags do.

One constraint is worth remembering on the calling side. RecyclerView does not accept change notifications while it is computing a layout, so setLoadingMore belongs in click handlers and request callbacks on the main thread, not inside a bind. The presenter will probably set it just before it issues the request and clear it on both success and failure. Missing the failure path would leave the footer inactive, and that is the main thing to look for when it is adopted.

Tests should pin down the untouched default first: with no call to the new setters, a tap reaches the listener and the text is LOAD_MORE, or END_OF_LIST for a null listener. Then a load in progress should swallow a tap before and after the rebind, and a tap after setLoadingMore(false) should go through again. A holder bound as loading and then as idle should regain its alpha and enabled state. Finally, a null listener during a load should still show END_OF_LIST at its normal alpha, and only the footer's position should be notified.

@@ -4,8 +4,9 @@
  * constructor builds an image loader and a CellRendererRegistry, and onBindViewHolder uses the
  * registry to pick a renderer for each story category. The header holder is remembered when it is
  * bound, so the image setters can reach it later. Callers change the paging and empty-state flags
- * through setters and push new data through replaceItems; the flags take effect when rows are next
- * bound.
+ * through setters and push new data through replaceItems; those flags take effect when rows are
+ * next bound. The load-in-progress state is the exception: changing it asks for the footer row to
+ * be rebound straight away.
  */
 package app.feed;
 
@@ -88,6 +89,19 @@
      * the row is bound again.
      */
     private boolean showEmpty;
+    /**
+     * The type number of the footer row, used both to build the footer and to find it again.
+     */
+    private static final int FOOTER_TYPE = 13;
+    /**
+     * True while the caller reports that a page is being fetched. It only matters while there is a
+     * load-more listener; without one the footer shows the end of the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Footer text during a load, or null to keep the usual load-more text.
+     */
+    private String loadingMoreText;
 
     public FeedAdapter(Context context, ProfileHeaderHolder.HeaderListener listener, Activity activity, ArrayList items, boolean isOwnProfile,
                        ResponseLogin loggedInUser, StoriesAdapter.OnItemActionListener listenerStory, View.OnClickListener loadMoreListener,
@@ -116,6 +130,37 @@
     }
 
     /**
+     * Wraps the current load-more listener so that taps are dropped while a page is loading. The
+     * flag is read at the time of the tap, so a second tap is ignored even if the footer has not
+     * been rebound yet. Returns null when there is no listener.
+     */
+    private View.OnClickListener footerClickListener() {
+        // Copied here so that a later setLoadMoreListener still waits for the next footer bind.
+        final View.OnClickListener listener = loadMoreListener;
+        if(listener == null) {
+            return null;
+        }
+        return (v) -> {
+            if(!loadingMore) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Asks for the footer row alone to be rebound. The footer sits near the end of the list, so
+     * the search runs backwards. Does nothing when the list has no footer.
+     */
+    private void refreshFooter() {
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(getItemViewType(i) == FOOTER_TYPE) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sizes the header from the screen width: the header and the cover get height
      * scaleFactor(width), the shadow gets 30% of that, and the avatar sits 50dp above the header's
      * bottom edge. For a 600px header the shadow is 180px, and if 50dp is 150px the avatar's top
@@ -187,6 +232,29 @@
     }
 
     /**
+     * Tells the footer that a page is being fetched, or that the fetch has ended. While it is true
+     * the footer is dimmed and ignores taps. The caller must set it back to false when the load
+     * ends, also after a failure; replaceItems does not reset it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        refreshFooter();
+    }
+
+    /**
+     * Sets the footer text shown during a load. Null keeps the usual load-more text.
+     */
+    public void setLoadingMoreText(String text) {
+        loadingMoreText = text;
+        if(loadingMore) {
+            refreshFooter();
+        }
+    }
+
+    /**
      * Compares the old and new lists as sets, so order and duplicates are ignored and equality
      * rests on FeedItem's equals and hashCode. If the sets match, the old order stays: old [A, B]
      * with new [B, A] leaves [A, B]. Otherwise the contents are replaced in place, which also
@@ -234,11 +302,15 @@
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             footerHolder.bindFooter();
-            footerHolder.itemView.setOnClickListener(loadMoreListener);
+            footerHolder.itemView.setOnClickListener(footerClickListener());
+            // Without a listener there is nothing to load, so the end of the list wins over a
+            // load that is still marked as in progress.
+            boolean loading = loadingMore && loadMoreListener != null;
+            footerHolder.showLoading(loading);
             footerHolder.text.setTextColor(CommonUtils.accentColor);
             // An empty list hides the footer text. A null load-more listener shows the end-of-list
             // text, and otherwise the load-more text is shown; both texts come from SessionStore
-            // by key.
+            // by key. During a load the caller's own text, if set, replaces the load-more text.
             if(items.size() == 0) {
                 footerHolder.text.setVisibility(View.GONE);
             } else if(loadMoreListener == null) {
@@ -246,7 +318,11 @@
                 footerHolder.text.setText(SessionStore.getText("END_OF_LIST"));
             } else {
                 footerHolder.text.setVisibility(View.VISIBLE);
-                footerHolder.text.setText(SessionStore.getText("LOAD_MORE"));
+                if(loading && loadingMoreText != null) {
+                    footerHolder.text.setText(loadingMoreText);
+                } else {
+                    footerHolder.text.setText(SessionStore.getText("LOAD_MORE"));
+                }
             }
         }
 
@@ -305,11 +381,11 @@
             ProfileHeaderHolder profileHolder = new ProfileHeaderHolder(profileBinding);
             profileHolder.bindHeader(context, profileListener, isOwnProfile, activity, storyRenderers);
             return profileHolder;
-        } else if (viewType == 13) { // footer
+        } else if (viewType == FOOTER_TYPE) {
             FooterBinding footer = FooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The listener is set when the footer is created and set again on each bind, so a
             // later setLoadMoreListener takes effect when the footer is rebound.
-            footer.getRoot().setOnClickListener(loadMoreListener);
+            footer.getRoot().setOnClickListener(footerClickListener());
             return new FooterHolder(footer);
         } else if (viewType == 16) { // empty state
             EmptyView emptyView = new EmptyView(parent.getContext());
@@ -342,12 +418,29 @@
     public static class FooterHolder extends RecyclerView.ViewHolder {
 
         TextViewCF text;
+        private static final float LOADING_ALPHA = 0.5f;
+
         private final View root;
+        /**
+         * The text's alpha as the layout defines it, restored when no load is in progress.
+         */
+        private final float idleAlpha;
 
         public FooterHolder(FooterBinding binding) {
             super(binding.getRoot());
             root = binding.getRoot();
             text = binding.footerText;
+            idleAlpha = text.getAlpha();
+        }
+
+        /**
+         * Shows the row as inactive during a load and as usual otherwise. The text is dimmed
+         * rather than the item view, because RecyclerView's change animation resets the item
+         * view's alpha.
+         */
+        public void showLoading(boolean loading) {
+            itemView.setEnabled(!loading);
+            text.setAlpha(loading ? idleAlpha * LOADING_ALPHA : idleAlpha);
         }
 
         public void bindFooter() {
